The attachment row on a course's description tab shows the file size as a raw kilobyte figure. Large PDFs come out as long numbers like "5120.0KB", and sizes that are not multiples of 1024 show a long run of decimals, such as "1.4648438KB" for a 1500-byte file. Users should see a short, readable size instead: one decimal place, and megabytes or gigabytes once the file is big enough. Small files should keep their current look, such as 2.0KB, 0.5KB and 0KB, and the decimal separator should stay a dot whatever the device language is.

Today `initDatas` fills `tvHowlong` in two steps. It parses `bean.getSize()` with `Integer.parseInt` only to test for zero. For any non-zero value it builds the label by concatenating `Float.valueOf(bean.getSize()) / 1024` with "KB". A zero size gets the fixed text "0KB". The float comes from Java's default float-to-string conversion, so the label shows every digit that conversion produces. The comment above the block gives the friendly cases, "2048" and "512", and those look fine. Anything that is not a clean fraction of 1024 does not.

Two examples show the problem. A size of "1500" gives 1500 / 1024 = 1.4648438 as a float, so the row reads "1.4648438KB". A size of "5242880", a five-megabyte PDF and quite normal for course material, reads "5120.0KB". Neither is something a user wants to read on a file row.

I want one small private helper that turns the size string into the label, and `initDatas` should just call it. Parsing and formatting then sit in one place instead of two separate conversions of the same string. I parse with `Long.parseLong`. For the inputs that work today, this accepts exactly what `Integer.parseInt` accepts: optional sign and digits. It throws the same `NumberFormatException` for a null, empty or decimal string, so no course with such a size changes that behaviour. It also stops a byte count above the int range from failing the zero check.

The helper keeps the zero case as "0KB". Otherwise it divides by 1024 into kilobytes. Below 1024 KB it keeps the KB unit. That matters because the existing examples must survive: "512" still gives "0.5KB" and "2048" still gives "2.0KB". Once the value reaches 1024 KB it divides again and shows MB, and from 1024 MB it shows GB. Each case uses one decimal place. Under the new code, "1500" reads "1.5KB" and "5242880" reads "5.0MB".

I format with `String.format` and `Locale.US` rather than the default locale. Today the label comes from float concatenation, which always uses a dot. A plain `String.format` without a locale would print "2,0KB" on devices set to languages that use a comma as the decimal separator. That would be a change the task does not ask for. `Locale.US` needs the `java.util.Locale` import, which fits with the existing `java.util` imports. I considered rounding the float by hand with `Math.round(x * 10) / 10f`. The output would then depend on float printing again, for example "1.5" against "1.0", and it would still have no units, so the format approach is cleaner.

There are edge cases. A value just below a unit boundary can round up in display: 1048575 bytes is 1023.999 KB, which prints as "1024.0KB" and not "1.0MB". I accept this, because the unit choice follows the true value and the label is still correct to one decimal. A negative size, which the course data should never contain, now prints with one decimal, like any other sub-megabyte value, where it printed every float digit before. The row-visibility rule for the name and extension, the "" + prefixes on the other text views and the PDF handling stay exactly as they are. The stale comment that describes float division by 1024 goes, and the helper gets its own comment with the examples.

A test should cover the labels at each boundary: "0" gives "0KB", "512" gives "0.5KB", "1500" gives "1.5KB", "2048" gives "2.0KB", "1048576" gives "1.0MB", "5242880" gives "5.0MB" and "1073741824" gives "1.0GB". It should also check that a comma locale still yields a dot. A value above the int range, such as "3221225472", should give "3.0GB" rather than throwing.

Nothing outside this class changes. The activity still creates the fragment through `newInstance` and passes the loaded course to `initDatas(classBean)`, and that signature stays the same. The helper is private and static, so it adds nothing the generated view binding or other callers could depend on.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassDetailsFragment extends BaseMvpFragment<ClassDetailsFragmentPresenter> implements ClassDetailsFragmentContract.View {
     @BindView(R.id.webview)
@@ -136,13 +137,8 @@
         // it is hidden.
         if (AppUtil.isNoEmpty(bean.getNames())&& AppUtil.isNoEmpty(bean.getExt())) {
             tvTitle.setText("" + bean.getNames());
-            // A non-zero size is turned into kilobytes by float division by 1024. For example,
-            // "2048" shows 2.0KB and "512" shows 0.5KB. A zero size shows 0KB.
-            if (Integer.parseInt(bean.getSize()) != 0) {
-                tvHowlong.setText(Float.valueOf(bean.getSize()) / 1024 + "KB");
-            } else {
-                tvHowlong.setText("0KB");
-            }
+            // The size label switches to MB or GB once the file reaches 1024 KB or 1024 MB.
+            tvHowlong.setText(formatSize(bean.getSize()));
             tvType.setText("" + bean.getExt());
             layoutPdf.setVisibility(View.VISIBLE);
         } else {
@@ -177,5 +173,27 @@
 
     }
 
+    /**
+     * Turns a byte count from the course data into a short label for the file row. Sizes below
+     * 1024 KB are shown in kilobytes, larger ones in megabytes or gigabytes, all with one decimal
+     * place and a dot as separator. For example, "2048" shows 2.0KB, "512" shows 0.5KB and
+     * "5242880" shows 5.0MB. A zero size shows 0KB.
+     */
+    private static String formatSize(String size) {
+        long bytes = Long.parseLong(size);
+        if (bytes == 0) {
+            return "0KB";
+        }
+        float kb = bytes / 1024f;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        float mb = kb / 1024f;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024f);
+    }
+
 
 }
